The bean info for the checkbox component spells out every property by hand. Each of the six repeats the same construction, label lookup and short description, and the resource bundle name is written out eight times across the class. A new property means copying a block and correcting every line, and a missed one gives a wrong label or description without any error. Please restructure it so that each property states only what is particular to it, and the bundle name stands in one place. Property names, accessors, labels, descriptions, editors and order must all stay exactly as they are.

The six property blocks in getPropertyDescriptors all have the same shape. Each constructs a PropertyDescriptor from a property name, beanClass and two accessor names, then sets a display name fetched through I18NTools, then sets a short description. Three of them also receive an editor class. What really differs between properties is the name, the getter, the setter, the label key and, for data, name and tabindex, the editor. Everything else is copied text.

The copied text is where mistakes can hide. The property name appears twice as a string in each block, once for the constructor and once for the short description, and the local variable is repeated on every line. If someone copies the disabled block to start a new property and forgets the short description, the code still compiles and the new property describes itself as disabled. A setter call left on the old variable is worse, because it overwrites the label of a property that was correct before.

The bundle name has the same problem on a wider scale. It is written out once for each of the six properties and twice more in getBeanDescriptor, where the display name and the short description both use the key I18N.14. Eight copies of a long dotted string are hard to check by eye, and a slip in one of them would only surface when that particular label is looked up.

I want one private method that builds a property and another that fetches a label. The first takes the name, the two accessors and the label key, constructs the descriptor against beanClass, sets the label and uses the name as the short description. The second holds the only copy of the bundle name. getBeanDescriptor then uses that second method as well, so its two calls stop carrying the string themselves.

Using the name as the short description is safe because all six blocks already do exactly that: data, name, value, checked, disabled and tabindex are each described by their own property name. It deserves a comment, though, because getBeanDescriptor does the opposite and uses a localized text for its short description. Without a remark, a reader could take the untranslated description for an oversight.

I considered deriving the accessor names from the property name, since they look regular at first. They are not quite: checked and disabled read through isChecked and isDisabled, while the others use a get prefix. Deriving them would need a rule or a flag for the prefix, and it would hide the very names that have to exist on the bean class. Passing both accessors explicitly keeps them searchable and keeps the existing comment about the is-prefixed getters meaningful.

Another option is a table of string arrays walked by a loop. That would be shorter still, but the columns would have no names, the editor classes would not fit a string table, and the label keys follow no order that could be computed, since tabindex uses I18N.8 while data uses I18N.9. Named local variables filled by a method call read better and leave the later code that refers to them untouched.

I leave the editor assignments where they are instead of adding a fifth parameter. Only three properties have an editor, so a parameter would force the other three to pass null, and setting a null editor class explicitly is a needless extra step. The separate lines also show at a glance which properties deviate from the default, and the comment after the data property, saying that value, checked and disabled set no editor class, remains correct.

Take tabindex as an example. Today the code constructs a descriptor named tabindex with getTabindex and setTabindex, gives it the text under I18N.8 and describes it as tabindex. Afterwards a single call with those four strings does the same steps in the same order, and the next line still assigns InputintEditor. For checked, the reader is still isChecked, the writer setChecked, the label key I18N.12 and the description checked, with no editor class set.

Failure behaviour needs care as well. The PropertyDescriptor constructor throws IntrospectionException when a named accessor is missing, so the new method has to declare that exception and let it pass. The calls stay inside the try block that opens getPropertyDescriptors, so a failure reaches the same handling as before. Catching it inside the new method would be wrong, because it would change what happens when one property is broken. The label is still fetched only after construction succeeds.

Both new methods can be private, because nothing outside the class needs them. The property builder has to be an instance method, since it reads beanClass, which is a package-visible field that could be set to another class; reading it at call time keeps that working. The header comment says that all three methods read the two fields, which is no longer a fair description once construction moves out of getPropertyDescriptors, so I reword it to say where properties and labels come from and that every descriptor still reads beanClass.

A test should pin down the outcome rather than the structure. It should fetch the descriptors and check, for data, name, value, checked, disabled and tabindex in that order, the read and write method names, the short description and the editor class, with none for value, checked and disabled. Comparing each display name with a direct lookup of its key would catch swapped keys, and the same comparison for I18N.14 covers both texts of the bean descriptor. Such a test should give the same result before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,9 @@
  * getPropertyDescriptors binds six properties by name to explicit getters and setters on the bean
  * class. Their labels come from I18NTools in the com.garridex.calnero.form.gui.bean.data bundle,
  * and three of them get custom editors. getBeanDescriptor supplies the localized bean name, and
- * getIcon serves one image for every standard icon kind. All three methods read the two fields, so
- * changing beanClass retargets every descriptor at once.
+ * getIcon serves one image for every standard icon kind. createProperty builds each property and
+ * getLabel looks up each label; the descriptors all read beanClass, so changing it retargets every
+ * one at once.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -31,44 +32,24 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor _data = new PropertyDescriptor("data", beanClass,
-          "getData", "setData");
-      _data.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data",
-                                               "I18N.9"));
-      _data.setShortDescription("data");
+      PropertyDescriptor _data = createProperty("data",
+          "getData", "setData", "I18N.9");
       // The data property is edited through CorrelativeDataNameEditor. Value, checked and disabled
       // set no editor class; name and tabindex get their own below.
       _data.setPropertyEditorClass(CorrelativeDataNameEditor.class);
-      PropertyDescriptor _name = new PropertyDescriptor("name", beanClass,
-          "getName", "setName");
-      _name.setDisplayName(I18NTools.getString(
-          "com.garridex.calnero.form.gui.bean.data", "I18N.10"));
-      _name.setShortDescription("name");
+      PropertyDescriptor _name = createProperty("name",
+          "getName", "setName", "I18N.10");
       _name.setPropertyEditorClass(BeanNameEditor.class);
-      PropertyDescriptor _value = new PropertyDescriptor("value", beanClass,
-          "getValue", "setValue");
-      _value.setDisplayName(I18NTools.getString(
-          "com.garridex.calnero.form.gui.bean.data", "I18N.11"));
-      _value.setShortDescription("value");
+      PropertyDescriptor _value = createProperty("value",
+          "getValue", "setValue", "I18N.11");
       // Checked and disabled are read through is-prefixed getters, so the read method must be
       // named isChecked rather than getChecked.
-      PropertyDescriptor _checked = new PropertyDescriptor("checked", beanClass,
-          "isChecked", "setChecked");
-      _checked.setDisplayName(I18NTools.getString(
-          "com.garridex.calnero.form.gui.bean.data", "I18N.12"));
-      _checked.setShortDescription("checked");
-      PropertyDescriptor _disabled = new PropertyDescriptor("disabled",
-          beanClass,
-          "isDisabled", "setDisabled");
-      _disabled.setDisplayName(I18NTools.getString(
-          "com.garridex.calnero.form.gui.bean.data", "I18N.13"));
-      _disabled.setShortDescription("disabled");
-      PropertyDescriptor _tabindex = new PropertyDescriptor("tabindex",
-          beanClass,
-          "getTabindex", "setTabindex");
-      _tabindex.setDisplayName(I18NTools.getString(
-          "com.garridex.calnero.form.gui.bean.data", "I18N.8"));
-      _tabindex.setShortDescription("tabindex");
+      PropertyDescriptor _checked = createProperty("checked",
+          "isChecked", "setChecked", "I18N.12");
+      PropertyDescriptor _disabled = createProperty("disabled",
+          "isDisabled", "setDisabled", "I18N.13");
+      PropertyDescriptor _tabindex = createProperty("tabindex",
+          "getTabindex", "setTabindex", "I18N.8");
       _tabindex.setPropertyEditorClass(InputintEditor.class);
       // The descriptors are returned in this array order: data, name, value, checked, disabled,
       // tabindex.
@@ -84,10 +65,8 @@
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor back = new BeanDescriptor(beanClass);
-    back.setDisplayName(I18NTools.getString(
-        "com.garridex.calnero.form.gui.bean.data", "I18N.14"));
-    back.setShortDescription(I18NTools.getString(
-        "com.garridex.calnero.form.gui.bean.data", "I18N.14"));
+    back.setDisplayName(getLabel("I18N.14"));
+    back.setShortDescription(getLabel("I18N.14"));
     return back;
   }
 
@@ -103,4 +82,21 @@
     }
     return null;
   }
+
+  /**
+   * Builds one property with its accessors and localized label. The short description is the
+   * property name itself, not a translated text.
+   */
+  private PropertyDescriptor createProperty(String name, String getter,
+      String setter, String labelKey) throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, beanClass,
+        getter, setter);
+    property.setDisplayName(getLabel(labelKey));
+    property.setShortDescription(name);
+    return property;
+  }
+
+  private String getLabel(String key) {
+    return I18NTools.getString("com.garridex.calnero.form.gui.bean.data", key);
+  }
 }
